The year view's adapter can only show the month list it was built with. To show another year, the caller has to clear and refill that same list and then remember to refresh. We want a supported way to hand the adapter a new month list and redraw in one step.

The adapter keeps the list passed to its constructor in the groups field and reads it live. getGroupCount, getGroup and getGroupView all go through that one reference. The class comment says the caller must call notifyDataSetChanged after changing the list. Nothing lets the caller replace the list. ModuleAccount builds the adapter once from its own groups list and later reads entities back through getGroup. Moving to another year therefore means mutating that exact list in place. If a caller instead assigns a freshly loaded list to its own field, the adapter keeps drawing the old months with no error, because it still holds the old reference.

The code offers two ways out. One is to build a new adapter and set it on the list view every time. That throws away the adapter the caller keeps in allAdapter, so getGroup would answer from a stale instance. The other is a setter that swaps the reference and calls notifyDataSetChanged itself. I prefer the setter. It keeps the single adapter instance valid, and it ties the swap to the refresh the comment otherwise asks the caller to remember. The in-place route still works as today.

For edge cases, a null argument would make getGroupCount throw. The setter should treat null as an empty list so the view just shows no rows. The constructor stays exactly as it is, so existing construction and getGroup casts behave as before. Two comments need mending: the class header, which says the caller must notify after changes, and the groups field comment, which says only the constructor sets the reference.

Example: the adapter is built with twelve months of one year, and the caller loads a new list holding the first three months of the next year. Today the adapter still reports twelve groups and shows last year's figures. With the setter, getGroupCount returns 3 and getGroup(0) returns the new year's first month. Passing null gives a count of 0. A test should check both cases and that the data-set observer fires once per call.

@@ -3,7 +3,8 @@
  * balance, formatted through TextUnit and coloured from ThemeManager. getGroupView either reuses a
  * recycled row through its GroupHolder tag or inflates a new one. The child methods answer zero,
  * null and false, so the expandable list never asks for child views. The month list is the
- * caller's own and is read live, so the caller must call notifyDataSetChanged after changing it.
+ * caller's own and is read live, so the caller must call notifyDataSetChanged after changing it
+ * in place; setGroups swaps in a different list and refreshes in one step.
  */
 package com.adapter;
 
@@ -29,14 +30,23 @@
 
 	Context mContext;
 	/**
-	 * The constructor keeps this reference, and getGroup hands these same entity objects back to
-	 * the caller.
+	 * The constructor or setGroups keeps this reference, and getGroup hands these same entity
+	 * objects back to the caller.
 	 */
 	ArrayList<AccountMonthGroupEntiy> groups;
 
 	public AllExpandableListAdapter(Context context, ArrayList<AccountMonthGroupEntiy> groups) {
 		this.mContext = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Replaces the months shown, for example when switching to another year, and refreshes the
+	 * list. A null list shows no rows.
+	 */
+	public void setGroups(ArrayList<AccountMonthGroupEntiy> groups) {
+		this.groups = groups != null ? groups : new ArrayList<AccountMonthGroupEntiy>();
+		notifyDataSetChanged();
 	}
 
 	@Override
